The binding can only wrap a view that the caller has already inflated. Callers that want a fresh instance have to inflate the layout themselves and then call bind. The binding should offer inflation directly, with the layout resource supplied by the caller, because the class does not tie itself to a single layout.

Today the class offers only bind(View), and the header comment says so outright: it wraps an already-inflated layout and has no inflate method. bind looks up the button and the three text views by ViewIds.button, ViewIds.title, ViewIds.label and ViewIds.text. It throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout. The fragment that uses it goes through fragmentViewBinding(MaterialButtonTextBinding::bind), so that path already works. Any other caller, such as a list adapter or a dialog, has to repeat the inflater call before binding.

Generated bindings usually hard-code one layout inside inflate. Nothing here names a layout, though. The class only depends on ids that any layout can carry, so I have the caller pass the layout resource, marked @LayoutRes. The new inflate inflates with attachToParent set to false and adds the view to the parent only when asked. It then hands the root to bind, so the lookup order, the exception message and the ClassCastException for a non-ConstraintLayout root all stay exactly as bind defines them. A two-argument form passes a null parent and false for the common unattached case. The header comment has to change because it would become false.

As an example, inflate(inflater, layoutId, container, true) on a layout that has all four ids returns a binding whose rootView is already a child of container. Today the same caller must write inflater.inflate(layoutId, container, false), add the result to container, and then call bind on it. With a layout that lacks ViewIds.text, the new path throws the same NullPointerException "Missing required view with ID: " plus that id's resource name, because it comes straight from bind. One edge case: passing attachToParent true with a null parent fails at addView. That matches how generated bindings behave, so I leave it and document the parameters by their annotations.

A test should check that the inflated root is attached only when requested, and that a missing id still produces the bind message. The existing bind caller keeps compiling unchanged.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already-inflated layout containing a MaterialButton and three text views; it has no
- * inflate method. bind resolves each child by id in a fixed order and throws NullPointerException
- * naming the first id it cannot find.
+ * Wraps a layout containing a MaterialButton and three text views. The layout is not fixed, so
+ * inflate takes the layout resource from the caller and then binds it. bind resolves each child
+ * by id in a fixed order and throws NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,6 +58,22 @@
   }
 
   @NonNull
+  public static MaterialButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static MaterialButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static MaterialButtonTextBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup jumps past the return with id unchanged. If the button and title exist but
